Once a table holds data, an unwanted reference exclusion cannot be removed from a column, because dropping the value is refused just like switching it to another one. Let whoever defines the setting opt in to allowing removal on non-empty tables. Existing definitions must stay as strict as today.

When the setting is not enabled and the table is not empty, validateChange throws COLUMN_SETTING_UNMODIFIED for any difference between oldOptions and newOptions. It makes no distinction between replacing one exclusion with another and dropping the exclusion altogether. These are different in kind: a new exclusion may conflict with entries already stored, while dropping one only lifts a restriction. The strict rule is therefore heavier than it has to be for removal, and a definition has no means of saying so.

I make this a choice per definition, given at construction next to refColumn and enabled. Passing enabled as true would also let the removal through, but it lets every other change through as well, which is far too broad. Loosening isViolated is tempting, but its job is to say whether two values differ, and null against a real value is still a difference. The exception belongs in the condition in validateChange, where the table state is already weighed. The existing four-argument constructor stays and delegates with false, so current definitions keep refusing removal. Other code probably relies on the stored value once it is set, so whether a given definition can safely opt in still has to be judged where it is created.

Take a non-empty table, enabled false, an old value of "status" and a new value of null. Today the values differ and the exception is thrown. With the option on, the same call returns normally; with it off, it still throws. Going from "status" to "type" throws in both cases, because the new value is not null.

Only null counts as removal. An empty string or an empty collection remains an ordinary change and is refused, since I do not want to guess what such values mean. Removal is also one-way: putting "status" back from null on a non-empty table still throws. A test should pin down removal with the option on and off, replacement with it on, and setting a value again after removal. The class description and the comment above the condition both state the strict rule without this exception, so they need to mention it.

@@ -13,7 +13,8 @@
 import com.talrovik.ag.storage.api.definition.DataField;
 
 /**
- * Column setting for excluding values based on a reference column. The setting value cannot be changed on a non-empty table.
+ * Column setting for excluding values based on a reference column. The setting value cannot be changed on a non-empty table,
+ * except that a clearable setting can have its value removed.
  *
  */
 public class RefExcludeSetting extends ValidationSetting {
@@ -24,6 +25,11 @@
     private String refColumn;
 
     /**
+     * Whether the setting value can be removed (changed to null) on a non-empty table.
+     */
+    private final boolean clearable;
+
+    /**
      * Default constructor.
      *
      * @param refColumn reference column
@@ -32,9 +38,23 @@
      * @param field data field to apply the setting on
      */
     public RefExcludeSetting(String refColumn, String name, boolean enabled, DataField field) {
+        this(refColumn, name, enabled, field, false);
+    }
+
+    /**
+     * Constructor that also defines whether the setting value can be removed on a non-empty table.
+     *
+     * @param refColumn reference column
+     * @param name name of the setting
+     * @param enabled whether the setting is enabled
+     * @param field data field to apply the setting on
+     * @param clearable whether the setting value can be changed to null on a non-empty table
+     */
+    public RefExcludeSetting(String refColumn, String name, boolean enabled, DataField field, boolean clearable) {
         // Unlike the other settings here, the third constructor argument is true.
         super(name, enabled, true, Collections.singletonList(field), Collections.singletonList("_root"), null);
         this.refColumn = refColumn;
+        this.clearable = clearable;
         setEnabled(enabled);
     }
 
@@ -42,7 +62,8 @@
     public void validateChange(Table table, Column column, Object oldOptions, Object newOptions, boolean tableEmpty) throws StorageException {
         // On a non-empty table, any change of value throws, compared with equals, where two nulls
         // count as equal. An empty table, or enabled set to true, allows any change.
-        if(!isEnabled() && !tableEmpty && isViolated(oldOptions, newOptions)) {
+        // A clearable setting also allows the change to null.
+        if(!isEnabled() && !tableEmpty && isViolated(oldOptions, newOptions) && !(clearable && newOptions == null)) {
             throw new StorageException(StorageException.ErrorType.COLUMN_SETTING_UNMODIFIED,
                     new FormattedMessage("It is not possible to change setting value of non-empty table. Table: {0}, column: {1}, setting: {2}",
                     table.getId(), column.getField(), getName()), Pair.of("column", column.getField()), Pair.of("setting", getName()));
